A checkbox question lets the user tick several answers, but only one ticked text ever ends up in the hidden checkbox answer view: the latest one, or a single leftover after unticking. The other choices are lost to whatever reads that view. Code that sets up the follow-up questions should be able to ask for every ticked answer to be kept, joined by a separator of its choosing, in the order the answers are listed, and kept correct when a box is unticked. Code that does not ask for this must see exactly today's behaviour.

The checkbox listener treats a multiple-choice question as if it had one answer. When a box is checked, the listener takes that box's text and calls setText on activity.checkBoxAnswerView, which replaces whatever was there. A checkbox group exists so that the user can pick more than one answer, so every pick after the first silently discards the one before it. The boxes on screen still look checked, while the hidden view disagrees with them.

The uncheck side follows the same single-text idea. It compares the stored text with the text of the box being unchecked, and only if they are equal does it scan checkBoxs for a replacement. That scan overwrites remaining for each checked box it meets, so it keeps the last one in array order. Whatever the user does, at most one text survives.

Take boxes A, B and C, checked in the order A, C, B. Today the view holds "A", then "C", then "B". Unchecking B finds A and C still checked and stores "C". With ", " as the separator, the same clicks give "A", then "A, C", then "A, B, C", and unchecking B leaves "A, C". At each step the stored text matches what the user sees.

A second sequence shows the other half of the uncheck path. With all three checked and "B" stored, unchecking A changes nothing today, because "A" is not the stored text. That is right for a single value. In joined mode it would be wrong: the text has to go from "A, B, C" to "B, C". So it is not enough to change what is written when a box is checked; the uncheck branch needs its own handling too.

The existing equality test cannot serve the joined form. Comparing "A, B, C" with "B" is false, so the unchecked answer would stay in the view. Cutting the text out of the joined string is tempting but fragile, since one answer may be contained in another and the separators on either side need care. I prefer to rebuild the whole value from the boxes on every change. The checkBoxs array is already captured by the listener, and the widgets themselves are the most reliable record of what is checked.

Rebuilding relies on the box reporting its new state by the time the listener fires. A CompoundButton updates its checked flag before it notifies the listener, so a box that has just been checked is included and one that has just been unchecked is left out. The present uncheck scan already depends on the same ordering, because it would otherwise find the very box it is trying to replace.

The behaviour has to be opt-in. Something probably reads checkBoxAnswerView and sends its text on, and it may expect exactly one answer there. Switching everyone to a joined string could break that reader or whatever receives the value. I therefore keep the two-argument constructor and have it pass a null separator, and null means today's single-text rule. A second constructor takes the separator, so the choice is made where the callback is created and stays fixed for its lifetime.

A separator says more than a plain on/off flag would. A flag would force me to choose a delimiter here, and I have no basis for picking one: a comma may well occur inside an answer text, whereas a line break or a semicolon may suit the receiver better. Leaving it to the caller puts the decision with the code that knows how the value is used. It also means there is no second setting to keep consistent with the first. The texts are not escaped, so a caller that wants to split the value again has to choose something the answers do not contain, and the field's comment ought to say so.

For the order I use the array rather than the sequence of clicks. Ids and slots follow the answer index, so the same set of checked boxes always gives the same string however the user arrived at it, which makes stored values comparable. Tracking click order would need an extra list that stays in step with the widgets, for little benefit. The joining goes into one private method, because both branches of the listener need it and that code is already deeply nested. It keeps the null check on array slots that the present scan has, and it collects into a list that TextUtils.join turns into the final string.

A few edges follow from this. With nothing checked the list is empty and the join gives an empty string, so the view is cleared just as it is today when no box remains. With one box checked there is no separator in the result, so the value equals the plain text. An empty separator is allowed and simply runs the texts together. If two answers share the same text and both are checked, that text appears twice, which is an honest record of what was checked.

The answer view is still a single field on the activity. In joined mode a change in one checkbox question writes that question's checked texts and does not merge them with those of another question. Collecting several questions into one value would need a format that says which answer belongs to which question, and that is a larger decision than this option, so I leave it alone and mention it in the listener's comment. The call to ViewUtils.logButtonText stays on the checked path in both modes, so whatever it records there is unaffected.

A test should drive the listener with three boxes in both modes. Without a separator, A, C, B and then unchecking B must still give "B" and then "C", and unchecking A while "B" is stored must leave "B". With ", " the same steps must give "A, B, C", then "A, C" once B is unchecked, and an empty text once every box is cleared. One more case should confirm that passing null to the longer constructor behaves the same as using the shorter one.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
 
 /**
  * Holds the activity whose fields it fills and the level-1 key that the first master row must
- * match before the follow-up question is requested.
+ * match before the follow-up question is requested. An optional separator decides whether a
+ * checkbox question stores a single checked answer or all of them.
  */
 public class QuestionLevel2Callback implements Callback<List<ClsGetMasterQuestion>> {
     public final TangratAssesmentHarian activity;
@@ -51,9 +53,27 @@
      * Compared with k_level1 of the first master row, ignoring case.
      */
     public final String level1Key;
-
+    /**
+     * Put between the texts of the checked boxes when all of them are stored in
+     * checkBoxAnswerView. Null means that only one checked text is stored at a time. The texts
+     * are not escaped, so a separator that has to be split on later must not occur in an answer.
+     */
+    public final String checkBoxSeparator;
+
+    /**
+     * Stores a single checked answer for a checkbox question.
+     */
     public QuestionLevel2Callback(TangratAssesmentHarian activity, String level1Key) {
+        this(activity, level1Key, null);
+    }
+
+    /**
+     * Stores every checked answer of a checkbox question, joined with checkBoxSeparator. A null
+     * separator gives the same result as the shorter constructor.
+     */
+    public QuestionLevel2Callback(TangratAssesmentHarian activity, String level1Key, String checkBoxSeparator) {
         this.activity = activity; this.level1Key = level1Key;
+        this.checkBoxSeparator = checkBoxSeparator;
     }
 
     /**
@@ -272,25 +292,37 @@
                                                                 activity.checkBoxField.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                                                                     @Override
                                                                     public void onCheckedChanged(CompoundButton checkBoxField, boolean isChecked) {
-                                                                        // The hidden view keeps the text of the box checked
-                                                                        // last; unchecking that box replaces it with another
-                                                                        // checked box of this question, or clears it.
+                                                                        // Without a separator the hidden view keeps the text
+                                                                        // of the box checked last; unchecking that box
+                                                                        // replaces it with another checked box of this
+                                                                        // question, or clears it. With a separator the view
+                                                                        // is rewritten on every change with all checked
+                                                                        // boxes of this question; boxes of other questions
+                                                                        // are not merged in.
                                                                         if (isChecked) {
                                                                             // ViewUtils.logButtonText supplies the text that is
                                                                             // stored for the checked box.
                                                                             String text = ViewUtils.logButtonText(checkBoxField, "itemanswer");
 
                                                                             activity.checkBoxAnswerView.setVisibility(View.INVISIBLE);
-                                                                            activity.checkBoxAnswerView.setText(text);
+                                                                            // The box already counts as checked here, so the
+                                                                            // joined text includes it.
+                                                                            activity.checkBoxAnswerView.setText(
+                                                                                    checkBoxSeparator == null ? text : joinCheckedTexts(checkBoxs));
                                                                         } else {
                                                                             Log.i("itemanswer", "kosong");
                                                                             // Example: with boxes A, B and C, checking A, then
-                                                                            // C, then B leaves "B". Unchecking B finds A and C
-                                                                            // still checked and stores "C", the last checked box
-                                                                            // in array order, not the one checked before B.
-                                                                            // Unchecking a box whose text is not the stored one
-                                                                            // changes nothing.
-                                                                            if (activity.checkBoxAnswerView.getText().toString().equals(checkBoxField.getText().toString())) {
+                                                                            // C, then B leaves "B" without a separator.
+                                                                            // Unchecking B finds A and C still checked and
+                                                                            // stores "C", the last checked box in array order,
+                                                                            // not the one checked before B. Unchecking a box
+                                                                            // whose text is not the stored one changes nothing.
+                                                                            // With the separator ", " the same steps leave
+                                                                            // "A, B, C" and then "A, C", and unchecking any box
+                                                                            // takes its text out.
+                                                                            if (checkBoxSeparator != null) {
+                                                                                activity.checkBoxAnswerView.setText(joinCheckedTexts(checkBoxs));
+                                                                            } else if (activity.checkBoxAnswerView.getText().toString().equals(checkBoxField.getText().toString())) {
                                                                                 String remaining = "";
                                                                                 for (CheckBox other : checkBoxs) {
                                                                                     if (other != null && other.isChecked()) {
@@ -422,6 +454,21 @@
         }
     }
 
+    /**
+     * Joins the texts of the checked boxes with checkBoxSeparator, which must not be null here.
+     * The order is that of the array, which follows the answer list, and not the order in which
+     * the boxes were checked. With no box checked the result is an empty string.
+     */
+    private String joinCheckedTexts(CheckBox[] boxes) {
+        List<String> texts = new ArrayList<String>();
+        for (CheckBox box : boxes) {
+            if (box != null && box.isChecked()) {
+                texts.add(box.getText().toString());
+            }
+        }
+        return TextUtils.join(checkBoxSeparator, texts);
+    }
+
     @Override public void onFailure(Call<List<ClsGetMasterQuestion>> call, Throwable t) {
         Toast.makeText(activity, "Failed to load questions", Toast.LENGTH_SHORT).show();
     }
